The home screen's content state is unreliable whenever loading is not a single clean success. If the local bundled info cannot be read, the app crashes instead of showing the usual loading error. A server answer with no sections leaves the loading text on screen for good. Reloading keeps sections and texts from an earlier load, and a late answer from an older request can overwrite a newer one. Every load should start from the loading state and end in either the received sections or the error text. The screen should also be able to tell whether a load is still running and how many sections hold content, so it can show progress and hide empty sections.

Today the view model fills section 0 once, in the constructor, with a default title and the loading text. The other three sections start with no value. After that, every load only writes over what is already there. `parseClubInfo` sets a title or content only when the received value is not null, and it never touches the sections past the received count. `showError` replaces only section 0's content. So the four title/content pairs are never brought back to a known state. Whatever an earlier load left behind stays on screen next to what a later load brings.

The two sources also behave differently. `loadClubInfoFromLocalResources` checks for null info, a null section list and an empty list, and shows `fragment_home_error_loading_content` in those cases. The server path hands the answer straight to `parseClubInfo`. There a missing or empty section list simply gives a count of 0, so nothing is written. For an empty server answer, section 0 keeps saying it is loading and never changes. The local path has its own hole: an `IOException` from `AppVariant.getHomeInfo()` is wrapped in a `RuntimeException` and thrown out of `loadClubInfo`. That is a crash where the user should get the error text that the same method already uses.

Here is a concrete case. A first load returns four sections and a reload returns two. Today, sections 2 and 3 still show the first load's titles and HTML. If a section of the second answer has no content, its old content stays too. If section 0 comes back with a null `contentHtml` on a first load, the loading text remains under the real title. None of this is a rendering problem. The state simply has no reset.

I want one rule: every load begins from the loading state and ends in exactly one of two outcomes. So I pull the constructor's seeding into a private `resetToDefaultContent`. It clears every title and content, then puts the default title and the loading text back into section 0. The constructor calls it, and `loadClubInfo` calls it at the start of each load. For a freshly built view model the result is the same as today: section 0 has the default title and the parsed loading text, sections 1 to 3 have nothing. The existing test that reads section 0's title and content right after construction still gets the same values.

Clearing needs some care. A `MutableLiveData` that has never had a value does not call its observers. Setting null on it would bump its version and push a null to the fragment's observers for sections 1 to 3, which never happens today. So clearing goes through a small helper that only sets null when the current value is not already null. On a fresh view model nothing changes for observers. On a reload, sections that held content now get a null. That is the requested behaviour. The fragment's observers probably pass the value to a text view, where null just empties it, but that still has to be checked.

I also move the null/empty validity check into `parseClubInfo`. It then covers both sources, and `loadClubInfoFromLocalResources` just calls `parseClubInfo` after a successful read. I considered copying the check into the server callback instead. Keeping it in the one place every result goes through means any future source gets it for free, and the old defensive ternary for a null section list becomes unnecessary. The read failure now goes to `showError` with the same `fragment_home_error_loading_content` text and returns, instead of throwing. The stack trace is still printed as before.

Inside the loop, a null section entry and a section without `contentHtml` now explicitly clear that section's content. Otherwise section 0 could keep the loading text under a real title. A null title still leaves the reset value in place. Section 0 keeps its default title, as the old comment promised, and sections 1 to 3 are empty after the reset anyway. The cap at `NUM_MAX_SECTIONS_CLUB_INFO` and its warning stay as they are. Six received sections are still cut to four.

For stale answers, I add a load counter that `loadClubInfo` increments and the server callbacks compare against. Today two loads in a row leave two requests outstanding. Whichever answers last wins, even if it was the first one sent, and it then writes over sections that the newer answer filled. Each call now passes its id into `loadClubInfoFromServer`. `success` and `error` only act if that id is still the current one. I rejected a simple "already loading" flag that blocks a second call. A user-triggered reload should win over an older request, not be ignored. The local path is synchronous, so it needs no id.

Two new observable values support the screen. One is a loading flag: false after construction, true from the start of `loadClubInfo`, and false again when `parseClubInfo` has written the sections or `showError` has shown the message. The other is the number of sections currently shown. It is 1 in the reset state and after an error, and the capped received count after a successful parse. Both come through read-only `LiveData` getters, in the same style as the section getters. Nothing existing is renamed, and the two section getters keep their signatures and their direct indexing.

`showError` stays an override of `ViewModelExt` and still calls `super.showError` first. It still parses the message as HTML into section 0's content and leaves the titles alone. It now also sets the shown-section count to 1 and ends the loading state. During a load the other sections are already empty from the reset, so the screen shows just the error under the default title. If something outside a load calls it, the other sections are left as they are, as before. I update its comment to say that, and I fix the comments on the loop and the server method, which would otherwise describe the old keep-earlier-values behaviour.

Worked examples under the new lines. A server answer with an empty section list now shows the loading-error text in section 0, the count is 1 and loading is false. Before, it stayed on the loading text. A local read failure shows the same text instead of throwing a `RuntimeException` out of `loadClubInfo`. A reload with four sections followed by two leaves sections 2 and 3 cleared and the count at 2. If the first of two quick server requests answers last, its answer is dropped.

A test should pin down several things. Construction yields the default title and loading text in section 0, nothing in sections 1 to 3, loading false and a count of 1. A local empty answer and a server empty answer both end in the error text. A second parse with fewer sections clears the remainder. A null `contentHtml` in section 0 does not leave the loading text behind. A callback with an outdated id changes nothing.

@@ -44,6 +44,10 @@
     // ------------------------------------------------
     private final List<MutableLiveData<String>> mListSectionTitle;
     private final List<MutableLiveData<Spanned>> mListSectionContent;
+    private final MutableLiveData<Boolean> mLoading;
+    private final MutableLiveData<Integer> mNumSectionsShown;
+    /** Incremented on every load so answers from an older server request can be recognised and dropped. */
+    private int mCurrentLoadId;
     // ------------------------------------------------
     // endregion Members of this class
     // ------------------------------------------------
@@ -56,17 +60,49 @@
             mListSectionContent.add(new MutableLiveData<Spanned>());
         }
 
+        mLoading = new MutableLiveData<Boolean>();
+        mNumSectionsShown = new MutableLiveData<Integer>();
+        mLoading.setValue(false);
+
         // build default info while info is loading from server
+        resetToDefaultContent();
+    }
+
+    /**
+     * Puts every section back to the state shown while loading. Section 0 is seeded so the screen
+     * shows something before loading finishes; the other sections lose any value from an earlier load.
+     */
+    private void resetToDefaultContent() {
+        for (int i=0; i<NUM_MAX_SECTIONS_CLUB_INFO; i++) {
+            clearValue(mListSectionTitle.get(i));
+            clearValue(mListSectionContent.get(i));
+        }
         Context context = MyApplication.getContext();
         mListSectionTitle.get(0).setValue(context.getString(R.string.fragment_home_default_title_section_1));
-        // Section 0 is seeded so the screen shows something before loading finishes; the other
-        // sections start with no value.
         mListSectionContent.get(0).setValue(Html.fromHtml(context.getString(R.string.loading)));
-    }
-
+        mNumSectionsShown.setValue(1);
+    }
+
+    /**
+     * Sets null only when there is a value, so a section that never had one does not notify its
+     * observers.
+     */
+    private static <T> void clearValue(MutableLiveData<T> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
+
+    /**
+     * Every load starts again from the loading state and ends either in the received sections or
+     * in the error text; a newer load makes the answer of an older server request be ignored.
+     */
     public void loadClubInfo() {
+        mCurrentLoadId++;
+        resetToDefaultContent();
+        mLoading.setValue(true);
         if (AppVariant.LOAD_HOME_INFO_FROM_SERVER) {
-            loadClubInfoFromServer();
+            loadClubInfoFromServer(mCurrentLoadId);
         } else {
             loadClubInfoFromLocalResources();
         }
@@ -79,36 +115,37 @@
             clubInfoModel = AppVariant.getHomeInfo();
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure is rethrown unchecked, so it propagates out of loadClubInfo instead
-            // of reaching showError.
-            throw new RuntimeException("Error" + e.getMessage());
-        }
-
-        // Null info, a missing section list and an empty one are all shown as the same loading
-        // error.
-        if (clubInfoModel == null || clubInfoModel.getSections() == null || clubInfoModel.getSections().size() == 0) {
+            // A read failure is shown as the usual loading error instead of crashing the screen
             showError(MyApplication.getContext().getString(R.string.fragment_home_error_loading_content));
-        }
-        else {
-            parseClubInfo(clubInfoModel);
-        }
-    }
-
-    /**
-     * The request passes a fixed club name; the result arrives through the callback, and completed
-     * does nothing here.
-     */
-    private void loadClubInfoFromServer() {
+            return;
+        }
+
+        parseClubInfo(clubInfoModel);
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mCurrentLoadId;
+    }
+
+    /**
+     * The request passes a fixed club name; the result arrives through the callback and is dropped
+     * when another load has started since, and completed does nothing here.
+     */
+    private void loadClubInfoFromServer(final int loadId) {
         // call server and start the loading of club info from the server
         ServerManager.getSingleton().getClubInfo("PanamaPadelAcademy", new TaskCallback<ServerClubInfoModel>() {
             @Override
             public void success(ServerClubInfoModel object) {
-                parseClubInfo(object);
+                if (isCurrentLoad(loadId)) {
+                    parseClubInfo(object);
+                }
             }
 
             @Override
             public void error(TaskError error) {
-                showError(error.getError());        // show error to the user
+                if (isCurrentLoad(loadId)) {
+                    showError(error.getError());        // show error to the user
+                }
             }
 
             @Override
@@ -119,8 +156,15 @@
 
     private void parseClubInfo(ServerClubInfoModel clubInfoModel) {
 
+        // Null info, a missing section list and an empty one are all shown as the same loading
+        // error, whichever source they came from.
+        if (clubInfoModel == null || clubInfoModel.getSections() == null || clubInfoModel.getSections().size() == 0) {
+            showError(MyApplication.getContext().getString(R.string.fragment_home_error_loading_content));
+            return;
+        }
+
         // parse retrieved data model
-        int numSectionsFromServer = (clubInfoModel.getSections() != null) ? clubInfoModel.getSections().size() : 0;
+        int numSectionsFromServer = clubInfoModel.getSections().size();
 
         // limit the sections to allowed
         if (numSectionsFromServer > NUM_MAX_SECTIONS_CLUB_INFO) {
@@ -130,31 +174,43 @@
             Log.w(TAG_LOG, "loadClubInfoFromServer() received more sections than allowed");
         }
 
-        // Sections beyond the received count keep their earlier values, so with 2 sections
+        // Sections beyond the received count were cleared when the load started, so with 2 sections
         // received, sections 2 and 3 stay without a value.
         for (int i=0; i<numSectionsFromServer; i++) {
             ServerClubInfoSectionModel section = clubInfoModel.getSections().get(i);
+            if (section == null) {
+                // a missing entry is an empty section; section 0 keeps only its default title
+                clearValue(mListSectionContent.get(i));
+                continue;
+            }
             // two sections are needed. One with plain text with the section title, the other one only used with
             //  html, and has the html info, with links and other Html features
-            if (section != null) {
-                // A null title or content leaves the previous value in place, so section 0's
-                // default title survives if the first received section has no title.
-                if (section.getTitle() != null) {
-                    mListSectionTitle.get(i).setValue(section.getTitle());
-                }
-                if (section.getContentHtml() != null) {
-                    mListSectionContent.get(i).setValue(Html.fromHtml(section.getContentHtml()));
-                }
-            }
-        }
+            // A null title leaves the reset value in place, so section 0's default title survives
+            // if the first received section has no title.
+            if (section.getTitle() != null) {
+                mListSectionTitle.get(i).setValue(section.getTitle());
+            }
+            if (section.getContentHtml() != null) {
+                mListSectionContent.get(i).setValue(Html.fromHtml(section.getContentHtml()));
+            } else {
+                // no content: do not leave the loading text of section 0 behind
+                clearValue(mListSectionContent.get(i));
+            }
+        }
+
+        mNumSectionsShown.setValue(numSectionsFromServer);
+        mLoading.setValue(false);
     }
 
     @Override
     public void showError(String message) {
         super.showError(message);
         // The message is parsed as HTML and replaces section 0's content, including the loading
-        // text, while the titles are left unchanged.
+        // text. The titles and the other sections are left unchanged; during a load those other
+        // sections are already empty.
         mListSectionContent.get(0).setValue(Html.fromHtml(message));
+        mNumSectionsShown.setValue(1);
+        mLoading.setValue(false);
     }
 
     /**
@@ -169,4 +225,19 @@
         return mListSectionContent.get(index);
     }
 
+    /**
+     * True from the start of loadClubInfo until the received sections or an error are shown.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * How many sections, starting at index 0, hold content: 1 while loading or after an error,
+     * otherwise the received count capped at 4.
+     */
+    public LiveData<Integer> getNumSectionsShown() {
+        return mNumSectionsShown;
+    }
+
 }
